When an app type has no share configuration of its own, the lookup quietly hands back the default resource. The caller gets a valid resource id either way, so nothing tells it that this build will share with settings that belong to another app. We want callers to be able to ask whether a given type relies on the default, and to put the same question for a whole group of types at once, so a release check can name the ones still missing a configuration. Every existing lookup must keep returning the resource it returns today.

The lookup in getShareSDKXmlId is a chain of exact equals comparisons, and when none of them matches, the method ends by returning the default resource id. The comment above that last return says who gets there: an empty type, the type the default actually belongs to, and seven more types with no branch, LIAONING and GUANGDONG among them. For those seven the answer is a stand-by, but it has the same shape as a real match. The information that nothing matched exists for a moment inside the method and is then lost.

That matters because the id is consumed straight away. ShareUtil passes ServerUrlUtil.APP_CODE in and gives the result to resources.getXml, so a build without its own configuration loads the default one and carries on. It probably then shares under the wrong identity, though what the XML holds still has to be checked. Somebody adding a new build type gets no hint from this class that a branch is missing.

One way out is to have callers compare the returned id with the default resource id. I don't like that: each caller would have to know which resource is the default, and the test would give a wrong answer if a branch were ever pointed at that same resource on purpose. The fact I want is "no branch matched", and only the chain knows it. A second list of types without a branch would be worse still, since it would have to be kept in step with the chain by hand. So the chain should report the miss itself.

I therefore turn the chain into a private lookup, findOwnShareXmlId, which returns null when nothing matches, and let getShareSDKXmlId call it and supply the default on null. The return type is already Integer, so null fits without a new type, and it stays inside the class because the public method always replaces it. On top of the lookup come two questions: usesDefaultShareConfig for one type, and findTypesOnDefaultShareConfig for several. All three public methods rest on the same comparisons, so a branch added later changes every answer together. I also considered replacing the chain with a map, but that rewrites every branch without making the miss any more visible, so it can wait.

Two inputs show the effect. For AppTypeModel.TYPE_XNY the present method returns R.xml.xny_share_device_info from its first branch; afterwards the lookup returns that id, getShareSDKXmlId passes it on, and usesDefaultShareConfig gives false. For the LIAONING type the present method falls through to the default id; afterwards the lookup gives null, getShareSDKXmlId still returns the default id, and usesDefaultShareConfig gives true. Given those two types in that order, the group question returns a list holding only the LIAONING one.

The type that owns the default resource needs care. It has no branch either, so it is reported as relying on the default, although for it that resource is the right one. Giving it a branch would alter the answer, but I would rather keep the meaning simple, "no branch names this type", and say so in the Javadoc. A release check can leave that one type out of what it asks about.

A null type fails today, because the first comparison calls equals on it, and it goes on failing with the same exception, now raised one call deeper. The new questions share that behaviour, so a null inside a group also throws instead of being skipped. The group method keeps the order it is given and keeps repeats, and it returns a fresh list, which is empty when every type has a branch. It needs imports for ArrayList and List; taking an Iterable lets a caller pass a list or a set alike.

Tests should pin getShareSDKXmlId for a type with a branch and for one without, including that the result is never null for the latter. They should check that usesDefaultShareConfig answers false and true for those same two, and that the owner of the default gets true. For the group, a mixed input should come back filtered and in order, and an empty input should give an empty list. Beyond that, only the comment at the head of the file needs a sentence about the new questions. ShareUtil can stay as it is.

@@ -2,10 +2,14 @@
  * Maps an app type string, normally one of the AppTypeModel.TYPE_ values, to the XML resource
  * holding that build's share configuration. Matching is exact and runs through a single if-else
  * chain. Any type without its own branch falls back to the ngonline resource.
+ * Callers can also ask whether a type, or which of several types, relies on that fallback.
  */
 package com.normetix.base.model;
 
 import com.normetix.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareSDKConfig {
     /**
@@ -15,6 +19,41 @@
      * branch.
      */
     public static Integer getShareSDKXmlId(String appType) {
+        Integer ownXmlId = findOwnShareXmlId(appType);
+        if (ownXmlId != null) {
+            return ownXmlId;
+        }
+        return R.xml.ngonline_share_device_info;
+    }
+
+    /**
+     * Tells whether getShareSDKXmlId answers appType with the default resource because no branch
+     * names that type. This is also true of the type the default resource belongs to, which has no
+     * branch either. appType must not be null.
+     */
+    public static boolean usesDefaultShareConfig(String appType) {
+        return findOwnShareXmlId(appType) == null;
+    }
+
+    /**
+     * Returns those of appTypes for which usesDefaultShareConfig is true, in the order given and
+     * with repeats kept. The result is a new list, empty when every type has its own branch.
+     * No element may be null.
+     */
+    public static List<String> findTypesOnDefaultShareConfig(Iterable<String> appTypes) {
+        List<String> typesOnDefault = new ArrayList<>();
+        for (String appType : appTypes) {
+            if (usesDefaultShareConfig(appType)) {
+                typesOnDefault.add(appType);
+            }
+        }
+        return typesOnDefault;
+    }
+
+    /**
+     * Returns the resource of the branch that names appType, or null when there is no such branch.
+     */
+    private static Integer findOwnShareXmlId(String appType) {
         if (appType.equals(AppTypeModel.TYPE_XNY)) {
             return R.xml.xny_share_device_info;
         } else if (appType.equals(AppTypeModel.TYPE_GANSU)) {
@@ -67,6 +106,6 @@
 
         // Reached for an empty type, for Ngonline itself, and for the types with no branch:
         // CHUANALLIANCE, SHAANXI, GUANGDONG, LIAONING, LPTRAINING, NormetixVillage and ZHONGNONG.
-        return R.xml.ngonline_share_device_info;
+        return null;
     }
 }
